A placement carries optional width, height and refresh overrides, and its documentation says that a null override means the default value. Nothing applies that rule, though. Every adapter factory that gets a placement and the defaults has to repeat the null checks itself, and unboxing an unset override throws. The overrides also cannot be given when a placement is created; they have to be assigned afterwards. A placement should report its effective banner width, height and refresh, in seconds and in milliseconds, against a set of defaults. It should also be possible to create one with its overrides in a single step. Existing four-argument construction must behave exactly as it does now.

The configuration class has two nested holders that belong together but never meet. AdUnitConfig has three nullable Integer fields, widthOverride, heightOverride and refreshOverride, and its class comment says a null override means the AdConfigDefaults value. AdConfigDefaults has three plain ints, defaultWidth, defaultHeight and defaultRefresh. No method combines them. An adapter factory gets both objects, and that looks like the normal calling pattern across the program. So every factory has to write its own null check for every dimension, or it reads the override directly.

Reading it directly is a trap. If a factory writes something like int width = adUnitConfig.widthOverride, an unset override fails on unboxing. The comment on the fields even says that is the usual case: the constructor never sets the three overrides, so they start out null. The fallback rule lives in prose instead of code, and that is the gap to close in the class that owns the rule.

The second gap is construction. The only constructor takes placementId, adUnitId, enabled and extras. A placement with its own size has to be built and then changed field by field. That works because the fields are public, but it makes an override something you patch in later rather than part of the placement's description. The program builds placements from four values and the defaults from 320, 50 and 30. That four-argument path has to keep its exact meaning: all three overrides null.

My plan is a set of resolve methods on AdUnitConfig that take an AdConfigDefaults. These are resolveWidth, resolveHeight, resolveRefreshSeconds and resolveRefreshMilliseconds, plus hasSizeOverride, which answers whether either size override is set. Each int resolver returns the override when it is non-null and the matching default field otherwise. The millisecond resolver multiplies the resolved seconds by 1000L. On the defaults side, getDefaultRefreshMilliseconds gives the same conversion for code that only has defaults. The seven-argument constructor takes the overrides as Integer. The four-argument one delegates to it with three nulls, so its behaviour is unchanged.

I put the resolution on the placement rather than on the defaults, as something like defaults.widthFor(placement). The class comment already frames the override as a property of the placement that falls back to the defaults. Factories also treat the placement as the main argument and the defaults as context. Putting the methods on the placement keeps the rule next to the fields it reads. It also means that if the fallback ever becomes more than a null check, there is one place to change.

I also considered treating zero or negative overrides as unset. I am not doing that. Nothing in the current lines gives a non-positive value any meaning, and a refresh of 0 may well be a deliberate setting somewhere. Making it silently fall back to the default would be a new policy nobody asked for. Null is the only sentinel the comment defines, so null is the only thing the resolvers replace.

The millisecond conversions deliberately use long arithmetic, with 1000L. The top-level config already offers getRefreshIntervalMilliseconds and getRetryIntervalMilliseconds, which multiply Long values. For refresh values that are ints, an int multiply would overflow at around 2.1 million seconds. That is unlikely for a banner refresh, but widening first costs nothing and matches the return type. Those two existing getters stay as they are, including their unboxing behaviour on null, because this change does not concern them.

Here is a concrete example. Take defaults of 320, 50 and 30 and a placement built with four arguments. Today adUnitConfig.widthOverride is null, and any code that unboxes it throws a NullPointerException. With the new methods, resolveWidth gives 320, resolveHeight gives 50, resolveRefreshSeconds gives 30, resolveRefreshMilliseconds gives 30000, and hasSizeOverride is false.

Now take a placement built with the seven-argument constructor and overrides of 300, null and 60. Today this takes a four-argument construction followed by assignments to widthOverride and refreshOverride. With the change it is one expression. It resolves to width 300, height 50, refresh 60 seconds or 60000 milliseconds, and hasSizeOverride is true because the width is set. A placement with only heightOverride set also reports true, since either dimension counts.

One edge case is a null defaults argument. When the relevant override is set, the resolver never touches the defaults and returns the override. When the override is null, it dereferences the defaults and throws a NullPointerException. I am not adding a guard or a fallback constant. Callers in this program always have a defaults object at hand, and inventing a hard-coded size inside the config class would hide a wiring mistake. The ternary in each resolver checks the Integer before using it, so unboxing only happens on a non-null value.

Some comments have to change with the code. The field comment currently says the constructor never sets the overrides. That becomes false, so it now says that the four-argument constructor leaves them null and the seven-argument one sets them. The AdUnitConfig class comment gains a line pointing to the resolve methods. The AdConfigDefaults comment mentions the millisecond helper. The file's top comment gets one sentence saying that placements resolve their size and refresh against the defaults. No public name changes. Existing calls such as the Kotlin construction with four arguments and createFilters taking an AdUnitConfig compile and behave as before. Overload resolution is unambiguous because the two constructors differ in arity.

Tests should cover the behaviours above. A four-argument placement resolves every value to the defaults, and hasSizeOverride is false. A seven-argument placement with a mix of set and null overrides resolves each dimension independently. The millisecond resolvers return exactly 1000 times the resolved seconds, both for an override and for a default. getDefaultRefreshMilliseconds on defaults of 30 returns 30000. An override assigned after construction through the public field is picked up by the resolvers just like one passed to the constructor. A null defaults argument throws only when an override is missing.

@@ -3,7 +3,8 @@
  * and the event-tracking ids. Nested holders cover one network placement and the default size and
  * refresh values. builder() presets the intervals to 3600 and 60 seconds and the id list to an
  * empty list. The millisecond getters derive their values from the second fields. All fields are
- * public, so any code can change them after construction.
+ * public, so any code can change them after construction. Placements resolve their banner size
+ * and refresh against the defaults holder, using an override where one is set.
  */
 package com.ixtenix.inventory.navidad.o7.config;
 
@@ -79,14 +80,17 @@
         return retryIntervalSeconds;
     }
 
-    /** One network's placement for an ad unit; a null override means the {@link AdConfigDefaults} value. */
+    /**
+     * One network's placement for an ad unit; a null override means the {@link AdConfigDefaults} value.
+     * The resolve methods apply that rule, so callers get the effective size and refresh directly.
+     */
     public static class AdUnitConfig {
         public String placementId;
         public String adUnitId;
         public boolean enabled;
         /**
-         * The constructor never sets the three overrides, so they start out null and the defaults
-         * apply until they are assigned.
+         * The four-argument constructor leaves the three overrides null, so the defaults apply
+         * until they are assigned; the seven-argument constructor sets them in one step.
          */
         public Integer widthOverride;
         public Integer heightOverride;
@@ -94,10 +98,19 @@
         public Map<String, String> extras;
 
         public AdUnitConfig(String placementId, String adUnitId, boolean enabled, Map<String, String> extras) {
+            this(placementId, adUnitId, enabled, extras, null, null, null);
+        }
+
+        /** Builds a placement whose size and refresh overrides are given up front; null keeps the default. */
+        public AdUnitConfig(String placementId, String adUnitId, boolean enabled, Map<String, String> extras,
+                            Integer widthOverride, Integer heightOverride, Integer refreshOverride) {
             this.placementId = placementId;
             this.adUnitId = adUnitId;
             this.enabled = enabled;
             this.extras = extras;
+            this.widthOverride = widthOverride;
+            this.heightOverride = heightOverride;
+            this.refreshOverride = refreshOverride;
         }
 
         /** Targeting values sent with a request: the placement's extras. */
@@ -111,9 +124,37 @@
         public double getWeight() {
             return 1.0;
         }
+
+        /** True when the placement sets its own width or height instead of the default size. */
+        public boolean hasSizeOverride() {
+            return widthOverride != null || heightOverride != null;
+        }
+
+        /** Banner width in dp: the width override, or the default width when none is set. */
+        public int resolveWidth(AdConfigDefaults defaults) {
+            return widthOverride != null ? widthOverride : defaults.defaultWidth;
+        }
+
+        /** Banner height in dp: the height override, or the default height when none is set. */
+        public int resolveHeight(AdConfigDefaults defaults) {
+            return heightOverride != null ? heightOverride : defaults.defaultHeight;
+        }
+
+        /** Banner refresh in seconds: the refresh override, or the default refresh when none is set. */
+        public int resolveRefreshSeconds(AdConfigDefaults defaults) {
+            return refreshOverride != null ? refreshOverride : defaults.defaultRefresh;
+        }
+
+        /** The resolved banner refresh in milliseconds, so a resolved 30 seconds gives 30,000. */
+        public long resolveRefreshMilliseconds(AdConfigDefaults defaults) {
+            return resolveRefreshSeconds(defaults) * 1000L;
+        }
     }
 
-    /** Banner size in dp and banner refresh in seconds, where a placement sets none. */
+    /**
+     * Banner size in dp and banner refresh in seconds, where a placement sets none. Placements read
+     * these through their resolve methods; the refresh is also offered in milliseconds.
+     */
     public static class AdConfigDefaults {
         public int defaultWidth;
         public int defaultHeight;
@@ -124,5 +165,10 @@
             this.defaultHeight = defaultHeight;
             this.defaultRefresh = defaultRefresh;
         }
+
+        /** The default banner refresh converted to milliseconds, so 30 seconds gives 30,000. */
+        public long getDefaultRefreshMilliseconds() {
+            return defaultRefresh * 1000L;
+        }
     }
 }
